The update-popup tests repeat themselves and hide their intent. Both build the same "2.0.1" version by hand and spell that literal out three times. Both reach into the popup's content view to click a button. The first test inlines the MD5 formatting and a polling loop that can fetch the popup twice per round. If the popup never appears, that test fails with a bare NullPointerException rather than a clear message. The tests should say what they check in a few readable lines, with every existing assertion kept and a clearer failure when no popup is shown.

The class has two tests. The first serves an APK from a TestServer, computes its MD5, invokes the private downloadUpdate of UpdateManager by reflection, and then polls until the popup shows. The second calls showUpdate directly with a version whose path is set by hand, clicks Later, and checks that a second showUpdate keeps the popup hidden. Both tests start the same way: new AppVersion(), then setVersion("2.0.1"). The first test repeats the literal in endsWith("2.0.1"), and both click with popup.getContentView().findViewById(id).performClick(). A change to the version string or to how buttons are reached means touching several places.

The polling loop is the most awkward part. Its condition is popup() == null || !popup().isShowing(). When a popup already exists but is not yet showing, popup() is called twice in one check, and each call idles the main looper, because popup() idles before it reads the latest popup window. After the loop, server.stop() runs and popup() is called once more to get the value that is asserted on. That gives three ways of fetching the same thing, and the reader has to know that popup() has a side effect to see why the loop works at all.

The failure mode is poor as well. If all 200 rounds pass without a popup, popup() returns null and the next line, assertTrue(popup.isShowing()), throws a NullPointerException. Nothing in that failure says "the update popup never appeared", and a broken download path and a broken popup layout look the same in the report.

I move the loop into a helper that fetches the popup once per round, keeps it in a local, and returns it. The helper's comment keeps the note about up to 200 rounds of about 50 ms each and that popup() idles the looper. The test then reads PopupWindow popup = waitForShownPopup(); server.stop(); and asserts on that value. I also add assertNotNull with a message before assertTrue(popup.isShowing()). It checks nothing the test did not already rely on, but a timeout now fails with a clear reason. That sharpens the test and loosens no check.

I considered keeping the final popup() call after server.stop() so the asserted popup is fetched exactly as before. The loop only ends early when the popup it just fetched is showing. In that case the value is already the newest popup after an idle, and another idle changes nothing the test cares about. On timeout, the returned value is the last popup() result of the final round, which is what the old trailing call would most probably have produced too. Using the returned value keeps one source of truth.

Take the case where the popup appears on the third round. Today the first check calls popup() once and gets null, and the loop sleeps and idles. Later checks may call it twice if a popup exists before it is shown, and after the loop there is one more call. With the helper there is exactly one popup() call before the loop and one per round, and the popup that ended the loop is the one returned. In the timeout case today the result is a NullPointerException at popup.isShowing(). With the helper it is an assertion failure saying no update popup was shown.

The other duplications get small helpers with one job each. updateVersion() returns an AppVersion with its version set to a NEW_VERSION constant of "2.0.1". The first test adds the detail, URL and MD5, and the second adds the path. The endsWith assertion uses the same constant, so the expected label and the input cannot drift apart. md5Hex(byte[]) holds the String.format("%032x", new BigInteger(1, ...digest(data))) expression. Its comment keeps the point that the 32 hex digits keep leading zeros, so the download passes its check. click(popup, id) replaces the two findViewById(...).performClick() chains.

I keep everything that touches production code as it is. The reflection on downloadUpdate stays, with its comment about skipping the version check, and so does the call to DownloadManagerTest.bindDownloadService(). The install-intent assertions on action, data, type, file existence and the closed popup stay in the first test. A helper for them would have a single caller and would move the test's main claim out of view.

In the second test, assertEquals(null, shadowOf(activity).getNextStartedActivity()) becomes assertNull. The check is identical and reads as what it is. assertNull and assertNotNull need static imports next to the existing ones. setUp and popup() stay untouched, and popup() still idles before it reads the latest popup window.

The test names stay, so nothing that runs these tests by name breaks. No case loses an assertion; the first gains the not-null check. What the tests pin down is unchanged: a downloaded, verified update shows a popup with the version and detail, Update starts an ACTION_VIEW intent for the downloaded file with the package-archive type and closes the popup, and Later hides the popup and keeps it hidden without starting anything.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    private static final String NEW_VERSION = "2.0.1";
+
     private HistoryActivity activity;
 
     @Before
@@ -60,17 +64,42 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    private void click(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    private AppVersion updateVersion() {
+        AppVersion version = new AppVersion();
+        version.setVersion(NEW_VERSION);
+        return version;
+    }
+
+    private static String md5Hex(byte[] data) throws Exception {
+        // Written as 32 hex digits, leading zeros kept, so the download passes its check.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    private PopupWindow waitForShownPopup() throws InterruptedException {
+        // Up to 200 rounds of about 50 ms each. popup() idles the looper as well, so it is
+        // fetched once per round and the last value is returned.
+        PopupWindow popup = popup();
+        for (int i = 0; i < 200 && (popup == null || !popup.isShowing()); i++) {
+            Thread.sleep(50);
+            // the downloader hands its callbacks on in batches, every 250 ms of the main looper's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            popup = popup();
+        }
+        return popup;
+    }
+
     @Test
     public void downloadedUpdateShowsThePopupAndUpdateSendsTheInstallIntent() throws Exception {
         final byte[] apk = "the new version of the app".getBytes();
         TestServer server = new TestServer();
-        AppVersion version = new AppVersion();
-        version.setVersion("2.0.1");
+        AppVersion version = updateVersion();
         version.setDetail("Faster start");
         version.setUrl(server.answer("/shop.apk", 200, new String(apk)));
-        // The MD5 is written as 32 hex digits of the served body, so the download passes its
-        // check.
-        version.setMd5(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))));
+        version.setMd5(md5Hex(apk));
 
         // the check's own URL is hidden: hand the version found to the download step
         DownloadManagerTest.bindDownloadService();
@@ -78,21 +107,16 @@
         Method downloadUpdate = UpdateManager.class.getDeclaredMethod("downloadUpdate", AppVersion.class);
         downloadUpdate.setAccessible(true);
         downloadUpdate.invoke(UpdateManager.getInstance(), version);
-        // Up to 200 rounds of about 50 ms each. popup() idles the looper as well.
-        for (int i = 0; i < 200 && (popup() == null || !popup().isShowing()); i++) {
-            Thread.sleep(50);
-            // the downloader hands its callbacks on in batches, every 250 ms of the main looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        PopupWindow popup = waitForShownPopup();
         server.stop();
 
-        PopupWindow popup = popup();
+        assertNotNull("no update popup was shown", popup);
         assertTrue(popup.isShowing());
         // endsWith allows a label before the version number.
-        assertTrue(text(popup, R.id.tvVersion).endsWith("2.0.1"));
+        assertTrue(text(popup, R.id.tvVersion).endsWith(NEW_VERSION));
         assertEquals("Faster start", text(popup, R.id.tvDetail));
 
-        popup.getContentView().findViewById(R.id.btnUpdate).performClick();
+        click(popup, R.id.btnUpdate);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The path comes from the version object, which the download step filled in, and the file
@@ -106,20 +130,19 @@
 
     @Test
     public void laterHidesThePopupAndKeepsItHidden() {
-        AppVersion version = new AppVersion();
-        version.setVersion("2.0.1");
+        AppVersion version = updateVersion();
         // The path is set by hand because nothing is downloaded here; no file is needed.
         version.setPath("/sdcard/shop.apk");
         activity.showUpdate(version);
         PopupWindow popup = popup();
         assertTrue(popup.isShowing());
 
-        popup.getContentView().findViewById(R.id.btnLater).performClick();
+        click(popup, R.id.btnLater);
         // Once Later is chosen, another showUpdate must not show the popup, and no activity is
         // started.
         activity.showUpdate(version);
 
         assertFalse(popup().isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
